The prefetch record list hides its problem cases. A request that has ended without a response code looks like any other row with one part fewer. A row bound without a record keeps whatever the reused view showed before, so it can describe the wrong request. A tap whose record cannot be found does nothing at all. Each case should be stated in the list: the tag line should say that no response arrived, a row without a record should say so and show no old data, and the failed tap should give a short message. All other rows and taps should stay as they are.

This row exists so that a developer can see what happened to a prefetched request, yet it is silent exactly when something went wrong. Three situations share that weakness: a request that ended without a response code, a bind call that receives no record, and a tap for which the adapter has no record at the current position. None of them crashes, because each one is already guarded. The guards simply drop the information, so my change is about reporting and not about preventing exceptions.

The tag line is the most useful place to start. Today the response code is appended only when it is not null, and nothing takes its place otherwise. Take a GET with `startTime` 1000, `endTime` 1150 and a null `responseCode`. It currently reads "<time> · GET · 150ms", which looks like a normal timing with a detail left out. With the new branch it reads "<time> · GET · 无响应 · 150ms", so the missing response is stated where the code would stand. The same request with code 200 still reads "<time> · GET · 200 · 150ms".

I use `endTime > 0` as the condition because the duration part already treats an `endTime` of 0 or less as unknown. A request with no code and `endTime` 0 is probably still running, and calling it unanswered would be a false alarm. Its tag therefore stays "<time> · GET", as it is now. I considered a separate text for running requests, but a request that was abandoned without an end time would then be labelled as active, and this class has no way to tell the two apart. It still has to be checked that the recording side never sets `endTime` before `responseCode`, since a bind between the two writes would briefly show the wrong text.

The second gap is the null record. The adapter calls `bind` with `records?.get(position)`, so null arrives when the list itself is null. `bind` has no branch for that, and a recycled holder then keeps its previous index, path, URL, tag and hit mark. A holder that last showed a hit at position 0 and is bound to position 3 with null still displays "#1" and the old request. That is worse than an empty row, because it looks valid. The case is probably rare, but the parameter is nullable and the outcome is misleading.

In the new branch I set every view that the normal path sets. The index becomes "#4" in that example, the path view carries the unavailable text, the URL and tag views become empty, and the mark becomes `INVISIBLE`. I keep `INVISIBLE` instead of `GONE` so the layout does not shift, which is the rule the existing comment gives for hits and misses. Hiding the whole item view would be shorter, but it would leave an unexplained gap, and every later bind would have to restore the visibility.

The third gap is the tap. The handler looks the record up with `getOrNull(adapterPosition)` and does nothing when the result is null. With two records, an `adapterPosition` of 2 or of -1 gives null, and the tap appears broken. I turn the `apply` chain into an explicit branch, so a found record opens the detail page with the same context and `uniqueId`, and a missing one shows a short `Toast`. Opening the page with a remembered id would avoid the message, but it would give up the deliberate lookup at the current position.

The unavailable row and the toast describe the same condition, so they share one string, held in a property declared before `init`. The wording says the record is temporarily unavailable and does not claim it was deleted, because a position of -1 can also occur while the list is being laid out again. I write both texts in Chinese to match the existing "命中" label.

A test should pin the tag for three inputs: a code with an end time, no code with an end time, and no code with `endTime` 0. It should also bind a hit and then null on the same holder, and check that no earlier text remains and the mark is hidden. For taps, a valid position should open the detail page without a toast, and an invalid one should only show the toast.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.hunter.R
 import com.ralsavex.module.webview.debugger.inject.TimeFormats
@@ -29,13 +30,19 @@
     private val stateView = itemView.findViewById<TextView>(R.id.state)
     private val markView = itemView.findViewById<TextView>(R.id.mark)
 
+    // Shown both in a row that has no record and after a click that finds none.
+    private val recordUnavailableText = "请求记录暂不可用"
+
     init {
         // getOrNull returns null when adapterPosition is NO_POSITION (-1) or past the list end, so
-        // such a click does nothing.
+        // such a click only shows a short message.
         val handleItemClick: (item: View) -> Unit = { item ->
-            // 跳转到请求记录详情页面
-            adapter.getRecords()?.getOrNull(adapterPosition)?.apply {
-                WebProxyRequestDetailPage.start(item.context, first.uniqueId)
+            val record = adapter.getRecords()?.getOrNull(adapterPosition)
+            if (record != null) {
+                // 跳转到请求记录详情页面
+                WebProxyRequestDetailPage.start(item.context, record.first.uniqueId)
+            } else {
+                Toast.makeText(item.context, recordUnavailableText, Toast.LENGTH_SHORT).show()
             }
         }
         itemView.setOnClickListener {
@@ -58,12 +65,16 @@
             urlPathView.text = uri.path
             urlView.text = record.first.url
             val tagBuilder = StringBuilder()
-            // The tag reads, for example, "<time> · GET · 200 · 150ms", and parts are left out
-            // when unknown.
+            // The tag reads, for example, "<time> · GET · 200 · 150ms". A request that has not
+            // ended leaves out the parts that are still unknown.
             tagBuilder.append(TimeFormats.format(record.first.startTime)).append(" · ")
                 .append(record.first.method.uppercase(Locale.getDefault()))
             if (record.first.responseCode != null) {
                 tagBuilder.append(" · ").append(record.first.responseCode)
+            } else if (record.first.endTime > 0) {
+                // The request has ended without a response code, so the tag says so, for example
+                // "<time> · GET · 无响应 · 150ms".
+                tagBuilder.append(" · ").append("无响应")
             }
             // An endTime of 0 or less means no duration is shown; start 1000 and end 1150 give
             // "150ms".
@@ -82,6 +93,14 @@
             // INVISIBLE keeps the mark's space, so the row layout does not shift between hit and
             // miss.
             markView.visibility = if (isHitValue) View.VISIBLE else View.INVISIBLE
+        } else {
+            // A reused row still holds the texts of its previous record, so every view is reset
+            // here. Otherwise the row would describe the wrong request.
+            indexView.text = "#" + (position + 1)
+            urlPathView.text = recordUnavailableText
+            urlView.text = ""
+            stateView.text = ""
+            markView.visibility = View.INVISIBLE
         }
     }
 }
